The "立即购买" web dialog is a poor place to browse a shop page. When the user taps a link on the recommended purchase page, the app is left and the link opens in an outside browser. Once a page is open, both the hardware back key and the title's back button close the whole dialog at once. Links should open inside the dialog, and both back actions should first step back through the pages visited there. Only when there is no earlier page should they close the dialog. That way a short browse through a product page does not lose the user's place.

The dialog finds its `WebView` in `initViews` and loads the recommend-buy URL in `freshView`. It never gives the view a `WebViewClient`. With no client set, a `WebView` does not load link navigations itself. It hands them to the system, which normally opens another app such as the browser. So any tap on a link in the purchase page leaves our app, and the dialog stays behind still showing the first page. That is the first gap.

The second gap is how the dialog closes. The title's `onLeftBtnClick` calls `dismiss()` without any condition. The back key is not overridden here, so it probably reaches the default `Dialog` handling, which cancels the dialog. Once links load inside the view, this default becomes a real nuisance. A user three pages deep who presses back expects the previous page, but the whole dialog goes away and the navigation is lost.

The plan has three parts. First, set a `WebViewClient` on `webView` right after it is found in `initViews`. Its `shouldOverrideUrlLoading` returns false, which tells the `WebView` to load the URL itself instead of handing it off. I prefer returning false over calling `view.loadUrl(url)` and returning true. Returning false keeps the normal redirect and history handling of the view, and the back-stack behaviour below relies on that history. Second, add one private helper that calls `webView.goBack()` when `webView.canGoBack()` is true, and otherwise calls `dismiss()`. Third, call that helper from the title's left button, and give an override of `onBackPressed` the same `canGoBack()` check. That gives the two back actions the same meaning.

I use `onBackPressed` rather than `onKeyDown` with a `KeyEvent` check. `Dialog` already sends the back key there, so the override is smaller and needs no extra import. `BaseDialog` probably does not make that method final, so overriding it should compile. This still needs a quick check against the base class. In the helper, calling `dismiss()` when there is no history matches what the title button does today. In `onBackPressed`, the fallback calls `super.onBackPressed()`, not `dismiss()`. That keeps the current cancel behaviour, including any cancel listener passed through the three-argument constructor.

The helper tests `webView` for null. The back paths can only run once the dialog is showing, and by then `onCreate` has run and `initViews` has set the field, as the existing comment says. So the guard is only cheap insurance. It needs no separate handling, and it does not change the order `freshView` relies on: show first, then `loadUrl`.

Here is an example. Say the recommend-buy URL is page A and A links to page B. With the present lines, tapping the link opens B outside the app while the dialog keeps showing A, and pressing back closes the dialog. With the new lines, tapping the link loads B inside the dialog. The first back press, from the key or the title button, returns to A. `canGoBack()` is now false, so a second press closes the dialog. If the user presses back on A straight away, nothing changes from today: the dialog closes on the first press.

Both callers create a fresh dialog and call `freshView()` once, so each dialog starts with an empty history. There is no old history that could leak between openings. The constructors, `freshView` and `show` keep their signatures. The only changes a caller would notice are that links stay inside the dialog and that back steps through pages before closing. Only one import is needed, `android.webkit.WebViewClient`.

A test should check four things. After loading a page and following one link, `canGoBack()` is true and a back press leaves the dialog showing. A second back press then dismisses it. On a freshly loaded page, the title button still dismisses it at once. Finally, the `WebViewClient` returns false from `shouldOverrideUrlLoading`, so navigations are not handed to another app.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.aimer.sport.R;
 import com.smart.base.BaseDialog;
@@ -84,7 +85,8 @@
 					@Override
 					public void onLeftBtnClick()
 					{
-						dismiss();
+						// Step back through pages opened in the dialog before closing it.
+						goBackOrDismiss();
 					}
 				});
 	}
@@ -96,6 +98,17 @@
 	{
 		// Stays null until onCreate has run, which is why freshView calls show first.
 		webView = (WebView) findViewById(R.id.webview);
+		// Keep link navigation inside the dialog instead of handing it to another app, so the
+		// pages visited here build up a history that the back actions can step through.
+		webView.setWebViewClient(new WebViewClient()
+		{
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				return false;
+			}
+		});
 
 	}
 
@@ -131,4 +144,33 @@
 		window.setAttributes(lay);
 	}
 
+	/**
+	 * 返回上一页，没有上一页时关闭
+	 */
+	private void goBackOrDismiss()
+	{
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key returns to the previous page first, and falls back to the normal cancel.
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
 }
